When the player screen binds to the playback service without a playlist of its own, it ignores whatever the service is already playing. The whole reconciliation sits behind a check that the activity has a playlist, so a screen reopened while music continues keeps a null playlist and an unsynced list, even though the service holds a perfectly good non-empty one. The screen should take over the service's playlist in that case and show it, without restarting playback. The existing three-way reconciliation for an activity that does have a playlist must behave exactly as now.

Today onServiceConnected stores the service, syncs the seek bar and paused controls, and then runs every playlist decision inside one condition: activity.playlist != null && activity.audioService != null. Within it, a missing or empty service playlist is filled from the activity, an equivalent one (isSamePlaylist) replaces the activity's copy and is pushed into the PlaylistAdapter, and a different non-empty one is left alone. After that comes the pending-refresh check that calls playTrack(0) and clears needsPlaylistRefresh. Finally refreshModeIndicators runs unconditionally.

The gap is the first half of that condition. If the activity has no playlist, nothing about the playlist is reconciled at all. The service may be in the middle of a non-empty playlist, yet activity.playlist stays null and the adapter is never told about it. The activity is the one ServiceConnection holder here (its audioConnection field is built from this class), so this is the only place where that sync can happen on bind.

I want to split the work by who owns a playlist. When the activity has one, the current logic runs unchanged, moved into its own private method so the dispatch in onServiceConnected stays readable. When the activity has none, a second method asks the service for its playlist and, if it is non-null and non-empty, assigns it to activity.playlist and hands it to the adapter. The adapter update already appears in the equivalent-playlist branch, so I lift it into a small shared helper that keeps the null check on getListAdapter(); both paths then use the same code.

I considered also calling applyPlaylist and setAutoResume in the adoption path, as the equivalent-playlist branch does. I leave them out: the service already owns and is applying that playlist, and the point of adopting is to mirror what is playing, not to poke the service again. For the same reason the adoption path does not look at needsPlaylistRefresh. Today that flag is only acted on when the activity had its own playlist, and keeping that true means a refresh request still only ever restarts a playlist the activity supplied; an adopted playlist never triggers playTrack(0). The refresh check therefore stays inside the activity-owned method, after the reconciliation branches, exactly where it sits now, and the repeated Audio136314.logCacheEnabled() calls stay in their current order.

Edge cases: if the service playlist is null or has size 0 while the activity also has none, the adoption method returns without touching anything, which matches today's behaviour. If the adapter is not set yet, the helper skips it just as the current branch does, so activity.playlist is updated but the list stays as it is; that is no worse than now. The audioService != null guard is kept around both paths. The file's header comment describes the three cases for an activity-owned playlist and must gain a sentence about the adoption case so it stays true.

For examples: take activity.playlist null and a service whose getPlaylist() returns a playlist of size 3. Under the present lines the outer condition is false, activity.playlist stays null, the adapter is untouched, and only refreshModeIndicators runs. Under the new lines activity.playlist becomes that same object, the adapter (if present) receives it via setPlaylist, playTrack is not called, and refreshModeIndicators runs as before. Take instead activity.playlist non-null, the service playlist empty, and needsPlaylistRefresh true: both before and after, the service gets the activity's playlist, applyPlaylist and setAutoResume run, then playTrack(0) is called and the flag is cleared.

A test should pin down that adoption happens only for a non-null, non-empty service playlist when the activity has none; that the adopted object is identical to the service's, not a copy; that playTrack is never called on that path even with needsPlaylistRefresh set; and that the three existing branches, including the refresh, produce the same calls as before for an activity that brings its own playlist.

@@ -3,7 +3,8 @@
  * and reconciles the activity's playlist with the service's before refreshing the mode indicators.
  * A missing or empty service playlist is filled from the activity, an equivalent one replaces the
  * activity's copy, and a different non-empty one is left alone. A pending refresh request then
- * starts track 0.
+ * starts track 0. When the activity has no playlist of its own but the service holds a non-empty
+ * one, the activity takes that playlist over and shows it in the list without restarting playback.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -27,32 +28,55 @@
         if (activity.audioService.getState() == PlayerState.Paused) {
             activity.pauseControls();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist loadPlaylist = activity.audioService.getPlaylist();
-            if (loadPlaylist == null || loadPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.applyPlaylist();
-                activity.audioService.setAutoResume(Audio136314.logCacheEnabled());
-            } else if (activity.playlist.isSamePlaylist(loadPlaylist)) {
-                // From here on the activity, the service and the adapter all hold the service's
-                // playlist object.
-                activity.playlist = loadPlaylist;
-                activity.audioService.applyPlaylist();
-                activity.audioService.setAutoResume(Audio136314.logCacheEnabled());
-                Audio136314.logCacheEnabled();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(loadPlaylist);
-                }
-            }
-            Audio136314.logCacheEnabled();
-            // The flag is cleared after playTrack(0), so only one connection acts on it.
-            if (activity.needsPlaylistRefresh) {
-                activity.playTrack(0);
-                activity.needsPlaylistRefresh = false;
+        if (activity.audioService != null) {
+            if (activity.playlist != null) {
+                reconcileWithActivityPlaylist();
+            } else {
+                adoptServicePlaylist();
             }
         }
         activity.refreshModeIndicators();
+    }
+
+    private void reconcileWithActivityPlaylist() {
+        Playlist loadPlaylist = activity.audioService.getPlaylist();
+        if (loadPlaylist == null || loadPlaylist.size() == 0) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+            activity.audioService.setAutoResume(Audio136314.logCacheEnabled());
+        } else if (activity.playlist.isSamePlaylist(loadPlaylist)) {
+            // From here on the activity, the service and the adapter all hold the service's
+            // playlist object.
+            activity.playlist = loadPlaylist;
+            activity.audioService.applyPlaylist();
+            activity.audioService.setAutoResume(Audio136314.logCacheEnabled());
+            Audio136314.logCacheEnabled();
+            showPlaylist(loadPlaylist);
+        }
+        Audio136314.logCacheEnabled();
+        // The flag is cleared after playTrack(0), so only one connection acts on it.
+        if (activity.needsPlaylistRefresh) {
+            activity.playTrack(0);
+            activity.needsPlaylistRefresh = false;
+        }
+    }
+
+    // The activity has no playlist: mirror what the service already plays, without restarting it
+    // and without acting on a pending refresh request.
+    private void adoptServicePlaylist() {
+        Playlist loadPlaylist = activity.audioService.getPlaylist();
+        if (loadPlaylist == null || loadPlaylist.size() == 0) {
+            return;
+        }
+        activity.playlist = loadPlaylist;
+        showPlaylist(loadPlaylist);
+    }
+
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
     }
 
     @Override
